When a split is judged local to the current executor, the task opens the in-process reader. If that reader cannot be opened, the task fails outright, even though the same split could still be read over a socket. The socket reader already handles splits served by this very process, because the socket-debug switch forces it for them. A failed local open should report the error and then retry the split over the socket. The task should fail only if that retry also fails, and then both errors should be carried. Virtual machine errors should still fail at once.

Today the reader choice in `getRecordReader` splits into two near-identical halves, one for `Ya100InputSplit2` and one for `Ya100InputSplit`. Each half decides `islocal` by comparing the split's executor, process, host and IP against this JVM. If the split is local, it constructs `YdbRecordReader2`. Otherwise it constructs `Ya100SocketRecordReader`. In both halves the local path is all or nothing. Any `Throwable` from the `YdbRecordReader2` constructor is logged and reported to `HeartBeatRunTimeSqlWarnExceptions` under "Ya100LocalRecordReader", then wrapped in a new `IOException` and thrown. The task dies there.

That is harsher than it needs to be. The local reader depends on in-process state, and it can fail to open for reasons that do not make the data unreadable. The socket path would still reach the same data. We know socket-to-self is a supported path because of the debug handling. For `Ya100InputSplit2` the code only takes the local reader when `islocal && !ydbDebug`. For `Ya100InputSplit` the `!ydbDebug` test is folded into `islocal`. So with `ya100SocketDebug()` on, a split whose four fields all match this process is read through `Ya100SocketRecordReader` anyway. The socket reader is therefore already expected to work for a split owned by the current process, which makes it the natural fallback.

The behaviour I want is as follows. The local open is tried first, exactly as now, and a failure is still logged and reported under "Ya100LocalRecordReader". Then, instead of throwing, the code logs that it is falling back and opens the socket reader for the same split. If the socket reader opens, it is returned and the task goes on. If it fails too, the failure is logged and reported under "Ya100SocketRecordReader", as the socket branch does today. An `IOException` is then thrown with the socket error as its cause and the earlier local error attached as suppressed, so neither diagnosis is lost.

One class of failure should not trigger the retry: `VirtualMachineError`, which covers out-of-memory and stack-overflow. When the JVM itself is in trouble, a second reader will not help and may make things worse. For those I keep the old behaviour: report, wrap in `IOException` and throw. I put that decision in a small static predicate, `canFallBackToSocket`, next to the existing `executorId` helpers. That way the rule lives in one place and both split kinds share it.

The socket-opening code is currently written out twice, and the fallback would need it twice more. Instead of copying it, I pull it into two private static overloads of `openSocketReader`, one taking `Ya100InputSplit2` and one taking `Ya100InputSplit`. The overloads exist because the file already calls two distinct `Ya100SocketRecordReader` constructors, one per split type. I pass each overload a variable of the exact declared type, so overload resolution is unambiguous whatever the relation between the two split classes is. Each overload takes the log prefix as a parameter. That keeps the existing messages character for character: "ya100 error " for the `Ya100InputSplit2` socket failure, and "ydb local error " for the `Ya100InputSplit` socket failure. The second label reads oddly, but someone may be grepping logs for it, and relabelling is not part of this work.

The normal socket branch, where the split is not local, calls the same helper with a null local error. The `IOException` is then built by `socketFailure`, and with no local error it produces exactly `new IOException(ex)`, as today. Callers that never hit the local path see no difference at all: same log lines, same report key, same exception shape. `socketFailure` also skips `addSuppressed` when both errors are the same object, since `Throwable.addSuppressed` throws `IllegalArgumentException` on self-suppression. That cannot really happen here, but the guard costs nothing.

Inside the local branch, the flow relies on definite assignment. I declare `Throwable localError;` before the try. The try block returns. The catch block either throws for a non-recoverable error or assigns `localError`. So after the try statement the variable is definitely assigned, and the following `openSocketReader(..., localError)` compiles without a dummy initializer. I prefer that to initializing with null, because the compiler then enforces that every path reaching the fallback has a real cause.

Consider an example with a `Ya100InputSplit2` whose `table`, `cluster`, `host` and `ip` all match, with socket debug off, and whose `YdbRecordReader2` constructor throws an `IOException` with message "x". Today the log gets "ya100 local error " plus the split, the heartbeat gets a report under "Ya100LocalRecordReader", and the task throws `IOException` whose cause is that "x" exception. Under the new code the same log line and report happen first. Then "ya100 local fallback socket Ya100FileRecordReader:" plus the split is logged and a `Ya100SocketRecordReader` is returned. If the socket constructor then throws an exception "y", there is a second report under "Ya100SocketRecordReader", and the thrown `IOException` has cause "y" and a suppressed "x".

That last point is a difference callers can notice. When both readers fail, the cause of the `IOException` is now the socket error, not the local one. I think that is right, because the socket failure is the final reason the task could not proceed, and the local error is still there as suppressed.

A second example: the same local split, where `YdbRecordReader2` throws `OutOfMemoryError`. `canFallBackToSocket` returns false, so the code reports under "Ya100LocalRecordReader" and throws `new IOException(ex)`, exactly as today. No socket reader is attempted.

I also considered a job-level switch to turn the fallback on or off. The code suggests no such need, since the debug flag already covers forcing the socket path. A new setting would also be one more property to document and carry through job configs, so I leave the fallback unconditional. I did not add fallback in the other direction, from socket to local. A non-local split's data lives in another process, so the local reader has nothing to read.

One edge case deserves a note. If `YdbRecordReader2` fails partway through its constructor, whatever it acquired before throwing is already out of reach. That is no worse than today, where the same partial state is abandoned and the task dies. The internal-table path returns `SplitRecordReader` before any of this and is untouched. So are the `isNeedYdbHb` handling and `getSplits`.

Two comments become false and need mending. The class header says any failure is reported and rethrown as `IOException`. It now has to describe the local-to-socket fallback, the virtual machine error exception, and the suppressed local error, while keeping the statement that planning failures in `getSplits` are rethrown. The comment above the `Ya100InputSplit2` debug test should also explain why the socket reader is trusted as the fallback.

A test should pin down four cases. In the first, a local split whose local reader throws and whose socket reader succeeds returns the socket reader, with one report under each of the two keys. In the second, both readers fail, and the thrown `IOException` has the socket error as cause and exactly one suppressed local error. In the third, the local reader throws a `VirtualMachineError`, which surfaces immediately as cause with no socket attempt. In the fourth, a non-local split whose socket reader fails throws an `IOException` with no suppressed entries. All four should be checked for both split kinds.

@@ -5,7 +5,10 @@
  * getRecordReader prepares the split. For internal tables it starts the real-time worker and
  * returns a SplitRecordReader. Otherwise it reads in-process when the split's executor, process,
  * host and IP all match this JVM and socket debugging is off, and over a socket when they do not.
- * Any failure is reported to the heartbeat exception log and rethrown as IOException.
+ * Every reader failure is reported to the heartbeat exception log. A failed in-process reader
+ * falls back to the socket reader for the same split; only when that also fails, or when the
+ * local failure is a virtual machine error, is it rethrown as IOException, with the local error
+ * attached as suppressed. Split planning failures are rethrown as IOException.
  */
 package cn.net.zalsaza.ydb.handle;
 
@@ -54,6 +57,14 @@
 	/** In local mode the driver runs the tasks: it stands as executor 1. */
 	public static String toExecutorId(String executorId) {
 		return "driver".equals(executorId) ? "1" : executorId;
+	}
+
+	/**
+	 * Virtual machine errors leave nothing a second reader could do better, so they are not
+	 * answered with a socket read.
+	 */
+	private static boolean canFallBackToSocket(Throwable localError) {
+		return !(localError instanceof VirtualMachineError);
 	}
 	
 	public void startRealTimeWork(Ya100InputSplit2 ydbSplit2,ColsInfo info,String index) {
@@ -100,25 +111,27 @@
 					&& ydbSplit2.host.equals(YdbWorkInfo.hostname())
 					&& ydbSplit2.ip.equals(YdbWorkInfo.localIp()));
 			// The debug flag forces the socket reader even when every field matches; the other
-			// branch folds the same check into islocal.
+			// branch folds the same check into islocal. Since a socket read of a split served by
+			// this very process is a supported path, it is also the fallback when the in-process
+			// reader cannot be opened.
 			if(islocal && !ydbDebug) {
 				LOG.info("ya100 local Ya100FileRecordReader:" + split);
+				Throwable localError;
 				try {
 					return new YdbRecordReader2(ydbSplit2);
 				}catch(Throwable ex) {
 					LOG.info("ya100 local error " + split,ex);
 					HeartBeatRunTimeSqlWarnExceptions.reportException("Ya100LocalRecordReader", ex);
-					throw new IOException(ex);
+					if(!canFallBackToSocket(ex)) {
+						throw new IOException(ex);
+					}
+					localError = ex;
 				}
+				LOG.info("ya100 local fallback socket Ya100FileRecordReader:" + split);
+				return openSocketReader(ydbSplit2, "ya100 error ", localError);
 			}else {
 				LOG.info("ya100 socket Ya100FileRecordReader:" + split);
-				try {
-					return new Ya100SocketRecordReader(ydbSplit2);
-				}catch(Throwable ex) {
-					LOG.info("ya100 error " + split,ex);
-					HeartBeatRunTimeSqlWarnExceptions.reportException("Ya100SocketRecordReader", ex);
-					throw new IOException(ex);
-				}
+				return openSocketReader(ydbSplit2, "ya100 error ", null);
 			}
 		}else {
 			// Any split that is not a Ya100InputSplit2 must be a Ya100InputSplit, or this cast
@@ -131,23 +144,47 @@
 					&& ydbSplit.ip.equals(YdbWorkInfo.localIp());
 			if(islocal) {
 				LOG.info("ydb local Ya100FileRecordReader:" + split);
+				Throwable localError;
 				try {
 					return new YdbRecordReader2(ydbSplit);
 				}catch(Throwable ex) {
 					LOG.info("ydb error " + split,ex);
 					HeartBeatRunTimeSqlWarnExceptions.reportException("Ya100LocalRecordReader", ex);
-					throw new IOException(ex);
+					if(!canFallBackToSocket(ex)) {
+						throw new IOException(ex);
+					}
+					localError = ex;
 				}
+				LOG.info("ydb local fallback socket Ya100RecordReader:" + split);
+				return openSocketReader(ydbSplit, "ydb local error ", localError);
 			}else {
 				LOG.info("ydb socket Ya100RecordReader:" + split);
-				try {
-					return new Ya100SocketRecordReader(ydbSplit);
-				}catch(Throwable ex) {
-					LOG.info("ydb local error " + split,ex);
-					HeartBeatRunTimeSqlWarnExceptions.reportException("Ya100SocketRecordReader", ex);
-					throw new IOException(ex);
-				}
-			}
+				return openSocketReader(ydbSplit, "ydb local error ", null);
+			}
+		}
+	}
+
+	/**
+	 * Opens the socket reader for a split. On failure the error is logged with the given prefix and
+	 * reported, and the thrown IOException carries any earlier local failure as suppressed.
+	 */
+	private static RecordReader<LongWritable, Ya100WriteableBase> openSocketReader(Ya100InputSplit2 ydbSplit2, String errorPrefix, Throwable localError) throws IOException {
+		try {
+			return new Ya100SocketRecordReader(ydbSplit2);
+		}catch(Throwable ex) {
+			LOG.info(errorPrefix + ydbSplit2,ex);
+			HeartBeatRunTimeSqlWarnExceptions.reportException("Ya100SocketRecordReader", ex);
+			throw socketFailure(ex, localError);
+		}
+	}
+
+	private static RecordReader<LongWritable, Ya100WriteableBase> openSocketReader(Ya100InputSplit ydbSplit, String errorPrefix, Throwable localError) throws IOException {
+		try {
+			return new Ya100SocketRecordReader(ydbSplit);
+		}catch(Throwable ex) {
+			LOG.info(errorPrefix + ydbSplit,ex);
+			HeartBeatRunTimeSqlWarnExceptions.reportException("Ya100SocketRecordReader", ex);
+			throw socketFailure(ex, localError);
 		}
 	}
 
@@ -172,4 +209,12 @@
 		    throw new IOException(ex);
 		}
 	}
+
+	private static IOException socketFailure(Throwable socketError, Throwable localError) {
+		IOException io = new IOException(socketError);
+		if(localError != null && localError != socketError) {
+			io.addSuppressed(localError);
+		}
+		return io;
+	}
 }
